The login screen test that covers failed logins runs everything in one method: empty fields, a wrong password and a server that does not answer. The no-answer case never checks that the user stays on the login screen, and neither failure case checks that the screen keeps running. Its toast counts depend on every earlier case. A failed assertion skips the cases after it and the activity cleanup. Each failure path should be its own test that shows the toast and proves the user was not let in, with cleanup that runs even when a check fails.

The second test in this class walks through four login attempts on one login screen. Two have empty fields, one has a wrong password, one hits a stopped StandInServer, and they share the toast counter. The empty-field toasts are checked right after each click. The wrong-password toast is awaited with `ShadowToast.shownToastCount() == 3`, and the network error with `== 4`. After the wrong password the test checks that no activity was started and that no `access_token` parameter was set. After the network error it only compares the toast text.

That last gap is the real bug in the test. The no-answer path is a failure path like the wrong password, but nothing there asserts that the login screen did not start MainActivity or finish itself. Suppose a change made a network failure fall through into the success branch while still showing the toast. The test would pass. The wrong-password case has a smaller gap of the same kind: it checks `getNextStartedActivity()` but not `isFinishing()`, so a screen that closed itself on refusal would also go unnoticed.

The shared counter is the second problem. Each await depends on every earlier case showing exactly one toast. Say the empty-name click showed two toasts instead of one. After the empty-password click the count is already 3, the `== 3` await returns at once, the latest text is "请输入密码", and the test fails on the wrong-password assertion. The real fault sits two steps earlier. The network case never runs at all. Any early failure also skips the trailing `c.pause().stop().destroy()`, so the activity is not torn down.

I split the method into three tests: empty fields, wrong password, and no answer. Each calls `TestSupport.fresh()` and builds its own login screen. Robolectric resets the shown toasts between tests, so every await can count from zero and wait for `== 1`. One case no longer shifts the numbers of the next, and a failure names the case that broke. I considered keeping one method and taking the count before each click, then waiting for one more. That keeps the coupling, because a failing early assertion still hides the later cases.

For cleanup I move the activity teardown into an `@After` method. It destroys `c` when a test built one. This way the teardown runs after a failed assertion, and it replaces the trailing `c.pause().stop().destroy()` calls. The first test must lose its own call on `c`, or the controller would be paused and destroyed twice. Its local `main` controller stays where it is, because the teardown does not know about it. The null check matters only if a test fails before it builds the activity.

The empty-field test keeps its two text checks with no await. It also pins the count after each click: 1 after the empty name and 2 after the empty password. The name promises no request. I cannot watch the server from here, but I can check that no service and no activity were started and that the screen is not finishing. Checking `shadowOf(app()).getNextStartedService()` for null should be safe. The first test finds ManageService as the first started service after a login, which suggests that building the screen starts none on its own.

The wrong-password test keeps its toast text, its `getNextStartedActivity()` check and the `access_token` check. It adds `assertFalse(c.get().isFinishing())`. It also checks that the refused password was not remembered. I use `assertNotEquals("wrong", ...)` on `readRemember` for `REM_PASSWORD` rather than `assertNull`. I do not know whether an empty remember slot reads as null or as an empty string, and the inequality holds either way.

The no-answer test builds the screen first and then calls `StandInServer.stop()`, the same order as today, so building the screen still finds the server running. It awaits one toast and checks the network-error text. It then makes the same stay-on-screen checks: no started activity, not finishing, and no `access_token`. I do not assert anything about the remembered password there. The screen might remember it before sending the request, and the current lines say nothing about that. Like today, the test leaves the server stopped. `TestSupport.fresh()` probably starts it again for the next test, since the present test already relies on that.

New imports are `org.junit.After`, `assertFalse` and `assertNotEquals`. The header comment says "The second covers the input checks, a wrong password and a server that does not answer." That stops being true, so it now says the other tests cover those cases, each on a fresh login screen, and that the screen is destroyed after every test. No existing check is dropped. The empty-name and empty-password toasts, the wrong-password toast, the null next activity, the null `access_token` and the network-error toast all stay. Each now sits in the test for its case, and the new checks only add to them. The first test's assertions are unchanged.

Under the new lines, the doubled empty-name toast from the earlier example fails the empty-field test at the count check, with expected 1 and actual 2. The wrong-password and no-answer tests still run and pass on their own. A network failure that starts MainActivity now fails at the `getNextStartedActivity()` check in the no-answer test, where today it passes silently.

@@ -2,8 +2,9 @@
  * Tests for the login screen. login() fills the user name and password fields and clicks the login
  * button through TestSupport.click. TestSupport.fresh() is used instead of TestSupport.login
  * because these tests perform the login themselves. The first test follows a successful login into
- * MainActivity. The second covers the input checks, a wrong password and a server that does not
- * answer.
+ * MainActivity. The others cover the input checks, a wrong password and a server that does not
+ * answer, each on a fresh login screen so that no case depends on the toasts of another. The login
+ * screen is destroyed after every test, also when an assertion fails.
  */
 package com.dranovan.zhxy.activity.login;
 
@@ -17,6 +18,7 @@
 import com.dranovan.zhxy.base.ContextProperties;
 import com.dranovan.zhxy.service.ManageService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import static com.dranovan.zhxy.TestSupport.await;
 import static com.dranovan.zhxy.TestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,14 @@
 public class GTLoginActivityTest {
 
     private ActivityController<GTLoginActivity> c;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failing case does not leave its login screen behind.
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void rightPasswordOpensTheMessageTabAndIsRemembered() throws Exception {
@@ -55,34 +67,54 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(main.get().getFragmentManager().findFragmentById(R.id.flyt_main_content) instanceof GTMessageMainFragment);
         main.pause().stop().destroy();
-        c.pause().stop().destroy();
     }
 
     @Test
-    public void emptyFieldsToastWithoutARequestAndAWrongPasswordOrNoAnswerToasts() throws Exception {
+    public void emptyFieldsToastWithoutARequest() throws Exception {
         TestSupport.fresh();
         c = Robolectric.buildActivity(GTLoginActivity.class).setup();
         login("", TestSupport.PASSWORD);
         // The toasts for empty fields are asserted with no await, so these checks run
-        // synchronously, before any request is sent.
+        // synchronously, before any request is sent. Each click shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login("wangfang", "");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordToastsAndStaysOnTheLoginScreen() throws Exception {
+        TestSupport.fresh();
+        c = Robolectric.buildActivity(GTLoginActivity.class).setup();
         login("wangfang", "wrong");
-        // The wrong-password answer arrives asynchronously. Waiting for the third toast makes sure
-        // the asserted text is the new one and not the earlier empty-field toast.
-        await(() -> ShadowToast.shownToastCount() == 3);
+        // The wrong-password answer arrives asynchronously, so the test waits for its toast.
+        await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        // A refused login leaves no access_token parameter on the application context.
+        assertFalse(c.get().isFinishing());
+        // A refused login leaves no access_token parameter on the application context and does
+        // not remember the refused password.
         assertNull(((DcAndroidContext) app()).getParam("access_token"));
-        // With StandInServer stopped, the request gets no answer, and a fourth toast shows the
+        assertNotEquals("wrong", ContextProperties.readRemember(app(), ContextProperties.REM_PASSWORD));
+    }
+
+    @Test
+    public void noAnswerToastsANetworkErrorAndStaysOnTheLoginScreen() throws Exception {
+        TestSupport.fresh();
+        c = Robolectric.buildActivity(GTLoginActivity.class).setup();
+        // With StandInServer stopped, the request gets no answer, and the toast shows the
         // network error.
         StandInServer.stop();
         login("wangfang", TestSupport.PASSWORD);
-        await(() -> ShadowToast.shownToastCount() == 4);
+        await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("网络错误，登录失败", ShadowToast.getTextOfLatestToast());
-        c.pause().stop().destroy();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        assertNull(((DcAndroidContext) app()).getParam("access_token"));
     }
 
     private void login(String name, String password) throws InterruptedException {
